The looped-toast check in the dialog test always sleeps at least 100 ms before it first looks, and then only rechecks in 100 ms steps. A toast that is already queued, or arrives just after a check, still costs a full step. The test should notice the toast as soon as it is shown. The five-second limit and the assertion must stay as they are.

At the end of dialogsToastsAndProgressBar the wait for "Tick 0" is a polling loop that runs at most 50 rounds. Each round first sleeps 100 ms and only then idles the main looper. The condition is checked before the first sleep, but the looper has not been idled yet at that point. So even when ShowMsgInLoop has already posted its first toast, the test cannot see it until 100 ms have passed. After that, any toast that lands between checks waits up to another 100 ms. This is the only busy wait in the class. It sits in front of a single assertion and adds dead time to every run.

I want to idle the looper once before any sleep, so a toast that is already queued counts at once. After that I recheck every 10 ms. To keep the bound tied to time rather than to a round count, I stop on a System.nanoTime deadline five seconds out. That is the same limit the comment already promises. One way would be to just shrink the sleep and raise the round count to 500. But a round count drifts from wall time as idle() gets slower, and a deadline says what is meant. I also move the wait into a small helper, awaitToast, that returns whether the toast showed. That keeps the test body to its intent, and the same helper fits any later looped-toast check. It only uses TimeUnit, Looper, ShadowToast and shadowOf, which the file already imports, so it needs no new import.

Two cases show the difference. If ShowMsgInLoop posts "Tick 0" straight to the main looper, the present loop returns after one 100 ms sleep plus an idle. The new helper sees the toast after the first idle and does not sleep at all. If the toast shows 150 ms in, the present loop catches it at about 200 ms, while the new one catches it within about 160 ms. If no toast ever shows, both give up after about five seconds, and assertTrue fails the same way.

The assertion itself does not change: assertTrue still requires that "Tick 0" was shown. The helper returns showedToast again after the loop, so a toast that lands on the last idle before the deadline still counts. I rewrite the comment at the call site, because the old one describes 100 ms rounds and a cap of 50 rounds, which would no longer be true.

@@ -338,6 +338,21 @@
         assertArrayEquals(new String[]{"0", "1", "2", "3"}, indices);
     }
 
+    /**
+     * Idles the main looper until a toast with the given text has shown or five seconds have
+     * passed, checking every 10 ms. The looper is idled once before the first wait, so a toast that
+     * is already queued is seen without sleeping at all.
+     */
+    private static boolean awaitToast(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ShadowToast.showedToast(text) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.showedToast(text);
+    }
+
     @Test
     public void dialogsToastsAndProgressBar() throws Exception {
         handler.showAlertDialog(activity, "OK", "Title", "Message");
@@ -360,14 +375,10 @@
         UtilityHandler.cancelProgressBar1(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The looped toasts carry a count suffix and appear over time. The loop idles the main
-        // looper every 100 ms, for at most 50 rounds (five seconds), until "Tick 0" has shown.
+        // The looped toasts carry a count suffix and appear over time, so this waits up to five
+        // seconds for "Tick 0" to show.
         handler.ShowMsgInLoop(activity, "Tick");
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("Tick 0"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("Tick 0"));
+        assertTrue(awaitToast("Tick 0"));
     }
 
     /**
